When a reservation's vehicle-connection row is built with both showConnectButton and showStopScanButton set, the driver sees one button labelled as connect. Tapping it sends SCAN_AND_CONNECT and then STOP_SCAN, so the label hides half of what the tap does and the two requests work against each other. There is also no way to ask only for a stop. In that case the row should offer connect and stop scan as two separate buttons, connect first, and each should send only its own action. With just one of the flags set, the row should offer the same single action as today.

The branch guarded by showConnectButton || showStopScanButton treats two independent flags as if they were one choice. It draws a single BigPrimaryBorderButton, picks the text and icon by testing showConnectButton first, and then tests both flags separately inside onClick. The appearance is therefore exclusive, while the behaviour is cumulative. That mismatch only matters when both flags are true, but the condition on the branch plainly lets that combination through.

Take showConnectButton = true and showStopScanButton = true. Under the present lines the label comes from R.string.reservation_connect and the icon is Icons.Filled.SettingsRemote. One tap calls activity.onActionButtonEvent with HwAction.SCAN_AND_CONNECT and straight afterwards with HwAction.STOP_SCAN. A driver who wants to connect also asks for the scan to stop, and a driver who wants to stop the scan finds no control that says so. With the new lines the same input gives a connect button that sends only SCAN_AND_CONNECT, and below it a stop-scan button that sends only STOP_SCAN.

Now take showConnectButton = false and showStopScanButton = true. Today the text comes from R.string.reservation_stop_scan, the icon is Icons.Filled.Cancel, and a tap sends STOP_SCAN alone. After the change the first if is skipped and the second draws one button with that same text, icon and action. The mirrored case, with only showConnectButton true, likewise keeps its connect text, SettingsRemote icon and single SCAN_AND_CONNECT call.

The smallest repair would be to turn the two checks in onClick into an if and else, so that connect wins there as it does for the label. That would stop the contradictory pair of calls, but it would silently ignore showStopScanButton whenever connect is also offered. The caller has asked for both, and the flag names describe buttons to show, so the more faithful reading is that each flag owns a button. I prefer to honour both flags rather than invent a priority between them.

Another option is to reject the combination, or to have the caller resolve it before building the row. I know that DisplayDetailLazyColumnContent.kt constructs DisplayDetailItem, but how it derives the flags still has to be checked, and the row should behave sensibly whatever it receives. Drawing what was asked for needs no new rule on the calling side, and the constructor call there can stay exactly as it is.

For layout I put the buttons in a Column instead of emitting them side by side. The action slot probably shares its line with the title and description, so two uppercase labels next to each other could squeeze that text on a narrow phone, particularly in languages with longer wording. A vertical stack needs only the width of the wider button. I align the children with Alignment.End, so that buttons of different widths still share one edge, and I space them with Arrangement.spacedBy(8.dp), which reuses the 8.dp already used for the row's vertical padding.

The single-button case now also goes through the Column. That should be visually neutral, because spacedBy puts space only between children, and a Column with one child takes its size from that child. The one thing to confirm is whether BigPrimaryBorderButton makes assumptions about its parent, such as filling the available width. It receives a plain Modifier both before and after, so I expect no difference, but a quick look at the row with one flag set is worthwhile.

Two buttons with the same styling would mean repeating the whole BigPrimaryBorderButton call, including its colours. I move it into a private composable, LinkActionButton, which takes a string resource id, an icon and a click handler. The transparent container and the SyleTroTheme.colors.info content colour then live in one place, along with the comment explaining why they differ from the error colour of the retry button. Uppercasing the text happens there too, so both labels are treated as they are now.

The helper takes a click handler rather than an HwAction value. This keeps each onActionButtonEvent call next to the flag that enables it, so a reader can match flag, label, icon and action at a glance. It also lets the icon parameter be a non-null ImageVector. The present leadingIcon expression needs an else branch yielding null, although the branch condition guarantees that one of the flags is true, and that unreachable case disappears once each button names its own icon.

I leave the branch condition alone. With neither flag set it still does not match, so no empty Column is emitted and the action slot stays empty, as the comment above it says. The retry-auth button is also outside this change: it is described as the alternative to the connect and stop-scan buttons, and nothing about the problem suggests that it should appear together with them. The class comment does need new wording, because it promises at most one button, and that stops being true when both flags are set. The other additions are the imports for Column, Alignment and ImageVector.

The order of the two buttons deserves a deliberate choice. Connect already comes first, both in the label test and in the sequence of calls, so placing it on top keeps the familiar button leading and adds the stop control beneath it. Since each tap now produces a single call, the order on screen no longer affects which request is sent first. Whether the activity accepts a stop request when no scan is running probably depends on its own handling, but such a request can already reach it today through the combined tap.

A Compose UI test should pin down the both-flags case first: two buttons exist, tapping connect records exactly one SCAN_AND_CONNECT, and tapping stop scan records exactly one STOP_SCAN. Two further cases should set one flag at a time and check that only the matching button exists and sends its single action. A last case with both flags false should find neither button. Together they cover all four combinations of the two flags, and the first of them fails under the present lines, because only the connect label is drawn.

@@ -1,14 +1,15 @@
 /*
  * Builds the vehicle-connection row of the reservation detail list, shown only for an in-progress
  * reservation with a known connection state. The row's text comes from the connection state's
- * label, and ConnectionLabel draws extra content beneath it. The action slot shows at most one
- * button, chosen from the four flags passed to the constructor. It is either a retry-auth button
- * that runs RetryAuthAction, or a connect or stop-scan button that sends an HwAction to the
- * activity's onActionButtonEvent. This class only reads those flags and never changes them.
+ * label, and ConnectionLabel draws extra content beneath it. The action slot is filled from the
+ * four flags passed to the constructor. It shows either a retry-auth button that runs
+ * RetryAuthAction, or a connect button, a stop-scan button or both, each sending its own HwAction
+ * to the activity's onActionButtonEvent. This class only reads those flags and never changes them.
  */
 package com.syletro.driverapp.ui2.reservation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,8 +20,10 @@
 import androidx.compose.material.icons.filled.SettingsRemote
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -84,52 +87,23 @@
                             // If none of the four flags is true, no branch matches and the action
                             // slot is left empty.
                             showConnectButton || showStopScanButton -> {
-                                // If both showConnectButton and showStopScanButton are true, the
-                                // label comes from the connect string, because the connect check
-                                // is made first.
-                                val label = stringResource(
+                                // Each flag has its own button that sends only its own action.
+                                // With both flags true, connect is placed above stop scan.
+                                Column(
+                                    horizontalAlignment = Alignment.End,
+                                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                                ) {
                                     if (showConnectButton) {
-                                        R.string.reservation_connect
-                                    } else {
-                                        R.string.reservation_stop_scan
-                                    }
-                                ).uppercase()
-
-                                // Inside this branch at least one flag is true, so the icon
-                                // follows the same order as the label: SettingsRemote for connect,
-                                // otherwise Cancel for stop scan.
-                                val leadingIcon = when {
-                                    showConnectButton -> Icons.Filled.SettingsRemote
-                                    showStopScanButton -> Icons.Filled.Cancel
-                                    else -> null
-                                }
-
-                                // This button uses the info color from the theme, while the retry
-                                // button above uses the error color, so the two kinds of action
-                                // look different.
-                                BigPrimaryBorderButton(
-                                    modifier = Modifier,
-                                    enabled = true,
-                                    text = label,
-                                    icon = leadingIcon,
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = Color.Transparent,
-                                        contentColor = SyleTroTheme.colors.info
-                                    ),
-                                    onClick = {
-                                        if (showConnectButton) {
-                                            // The two checks below are independent. With both
-                                            // flags true, a single tap sends SCAN_AND_CONNECT and
-                                            // then STOP_SCAN, in that order, even though the
-                                            // button shows only the connect label.
+                                        LinkActionButton(R.string.reservation_connect, Icons.Filled.SettingsRemote) {
                                             activity.onActionButtonEvent(HwAction.SCAN_AND_CONNECT)
                                         }
-
-                                        if (showStopScanButton) {
+                                    }
+                                    if (showStopScanButton) {
+                                        LinkActionButton(R.string.reservation_stop_scan, Icons.Filled.Cancel) {
                                             activity.onActionButtonEvent(HwAction.STOP_SCAN)
                                         }
                                     }
-                                )
+                                }
                             }
                         }
                     },
@@ -140,4 +114,21 @@
             }
         }
     }
+
+    // Uses the info color from the theme, while the retry button uses the error color, so the two
+    // kinds of action look different.
+    @Composable
+    private fun LinkActionButton(labelId: Int, icon: ImageVector, onClick: () -> Unit) {
+        BigPrimaryBorderButton(
+            modifier = Modifier,
+            enabled = true,
+            text = stringResource(id = labelId).uppercase(),
+            icon = icon,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                contentColor = SyleTroTheme.colors.info
+            ),
+            onClick = onClick
+        )
+    }
 }
